startShareIntent makes three reflective calls, and each one spells out the same steps: look the method up, make it accessible, invoke it, and rethrow the cause of an InvocationTargetException. The copies have to be kept in step by hand, and a slip in one of them would change which exception a caller gets from that call alone. The sequence should exist once in FileSender and serve all three calls. Sharing must work exactly as it does today: same methods called on the same context, same casts, same exceptions, and no change to the signature of startShareIntent.

startShareIntent resolves three methods by reflection. The first gives the context stored in fileContext, the second gives the string stored in authorityPrefix, and the third receives the finished intent. In all three places the code calls getMethod on a resolved class, sets isAccessible to true, invokes the method on the context parameter, catches InvocationTargetException and throws its cause. Only the owner class, the method name, the argument and the treatment of the result differ.

The repetition matters because the catch block carries a real decision. Method.invoke wraps whatever the called method throws, and the code deliberately unwraps it so that the caller sees the original exception. With three copies, someone who adjusts that rule has to find and change all of them. If one is missed, the same kind of failure surfaces differently depending on which step it happens in, and nothing in the code would point that out.

I want one private function, callMethod, that takes the owner class, the receiver, the method name, and optionally the parameter types and arguments. It does the lookup, the access change, the call and the unwrapping. The two getters leave the optional parameters at their empty defaults, and the last call passes one parameter type and one argument. A private member suffices, since these three calls are the only ones I am concerned with.

A narrower option is a function that accepts an already resolved Method and only wraps the invocation. That would remove the try blocks but leave contextGetter, prefixGetter and intentMethod as locals that exist only to be passed on in the next statement. Including the lookup removes those as well, and each call site then reads as a single expression: which class, which receiver, which name. I also considered making the function generic so that it casts the result itself, but an unchecked cast to a type parameter would fail later and less clearly than the present casts do. So it returns Any?, and the call sites keep `as Context` and `as String`.

For the parameter types and the arguments I use two arrays rather than a vararg. Both lists are variable in length, and Kotlin allows only one vararg parameter per function, so one of them would need an array anyway. Treating both the same way makes the third call easy to read, with intentParameterType and intent in matching positions. The spread operator hands them on to getMethod and invoke, and an empty array means a method without parameters, just as omitting the arguments does now.

The position of the lookup relative to the try block needs care. At present getMethod runs before the try in every copy, so a NoSuchMethodException goes straight to the caller. I keep it before the try in callMethod as well. It would not be caught by the InvocationTargetException handler in either position, but leaving it outside shows that only the invocation is being unwrapped. The order of work also stays the same: the name is decoded, then the method is looked up, then it is invoked, and each call finishes before the following statements run.

Take a failure in the third step as an example. Suppose the method invoked with the intent throws an ActivityNotFoundException. Today invoke wraps it in an InvocationTargetException, the catch block reads e.cause, and startShareIntent throws the ActivityNotFoundException. With callMethod the wrapping happens one frame deeper, the same catch block throws the same cause object, and startShareIntent lets it pass. The caller receives the same exception. Only its stack and that of the wrapper that is thrown away have an extra callMethod frame.

The second example is a getter that returns null. Today the try expression evaluates to null, and `as Context` or `as String` then fails with a NullPointerException, because the target type is not nullable. Under the new code callMethod returns null, and the same cast at the call site fails in the same way. I also leave `e.cause!!` as it is, so the rule for a wrapper without a cause does not change either.

The encoded strings, the keys and the decoder calls that produce the method names are passed through unchanged as arguments, so each call still asks for the same name as before. ActivityLogFragment calls startShareIntent with requireContext(), a file and DATA_TYPE, and since neither the signature nor the outcome changes, that call needs no attention. The result of the third invocation is ignored today and remains ignored.

A test for this should pin down the exception behaviour, as that is the part most easily broken. With a context whose invoked method throws a known exception instance, startShareIntent should throw that very instance and not an InvocationTargetException, and this is worth checking for a getter as well as for the final call. A second case should confirm that on the normal path the intent handed over carries the given file type and the read permission flag. Such tests probably need an Android runtime or a simulated one, because FileProvider and Intent are involved.

@@ -27,6 +27,26 @@
 
     const val FILE_PROVIDER_NAME = ""
 
+    /**
+     * Looks up the public method [name] of [owner] and invokes it on [receiver].
+     * An exception thrown by the method itself is rethrown without its reflection wrapper.
+     */
+    private fun callMethod(
+        owner: Class<*>,
+        receiver: Any,
+        name: String,
+        parameterTypes: Array<Class<*>> = emptyArray(),
+        arguments: Array<Any> = emptyArray()
+    ): Any? {
+        val method = owner.getMethod(name, *parameterTypes)
+        try {
+            method.isAccessible = true
+            return method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
     fun startShareIntent(context: Context, file: File, fileType: String) {
         // class and member names below are decoded at runtime
         val contextOwnerKey = (SeedProviderBeta.value() xor -500).toShort()
@@ -42,19 +62,15 @@
             contextOwnerLength++
         }
         val contextGetterOwner = Class.forName(String(contextOwnerCodePoints, 0, contextOwnerLength))
-        val contextGetter = contextGetterOwner.getMethod(
+        val fileContext = callMethod(
+            contextGetterOwner,
+            context,
             StringDecoderAlpha.decodeWithKeys(
                 "",
                 (SeedProviderGamma.value() xor 0xffff9da5.toInt()).toShort(),
                 (SeedProviderGamma.value() xor -25024).toShort()
             )
-        )
-        val fileContext = try {
-            contextGetter.isAccessible = true
-            contextGetter.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        } as Context
+        ) as Context
 
         val prefixOwnerKey = (SeedProviderDelta.value() xor 0x1ab6).toShort()
         val encodedPrefixOwner = ""
@@ -69,19 +85,15 @@
             prefixOwnerLength++
         }
         val prefixGetterOwner = Class.forName(String(prefixOwnerCodePoints, 0, prefixOwnerLength))
-        val prefixGetter = prefixGetterOwner.getMethod(
+        val authorityPrefix = callMethod(
+            prefixGetterOwner,
+            context,
             StringDecoderBeta.decodeWithKeys(
                 "",
                 (SeedProviderBeta.value() xor 0xffffce98.toInt()).toShort(),
                 (SeedProviderBeta.value() xor -4903).toShort()
             )
-        )
-        val authorityPrefix = try {
-            prefixGetter.isAccessible = true
-            prefixGetter.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        } as String
+        ) as String
 
         // generate uri for file
         val uri = FileProvider.getUriForFile(
@@ -123,15 +135,12 @@
         val intentParameterType = Class.forName(
             StringDecoderDelta.decode("", (SeedProviderEpsilon.value() xor 0x1737).toShort())
         )
-        val intentMethod = intentMethodOwner.getMethod(
+        callMethod(
+            intentMethodOwner,
+            context,
             KeyTable.decode("", (SeedProviderZeta.value() xor -32023).toShort()),
-            intentParameterType
+            arrayOf(intentParameterType),
+            arrayOf(intent)
         )
-        try {
-            intentMethod.isAccessible = true
-            intentMethod.invoke(context, intent)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
     }
 }
